The transport tab tests leave gaps where a pool order rejection is refused. Nothing checks that a driver without a location fix is stopped when rejecting a pool order; only returning the current order has that case. When the reason is left blank, the test looks at the toast but not at whether the order is still in the pool.

Please cover both refusals so that a rejection sent anyway fails a test. A successful rejection should also be shown to leave the driver's current send alone. Every existing check must stay.

The header says that both ways off an order go through TransRejectActivity, and that the submit after the confirm popup sends nothing without a location fix. The tests back the second statement for only one of the two ways. The no-fix test taps btn_reject_send, confirms, and then checks the toast, the open screen and the current flag of send 6000. The pool way starts from btn_reject and has no such test, so a submit that forgets the fix for pool orders would go unnoticed.

The blank reason case has a similar hole. The reject test taps btn_action with no reason, compares the toast with "请输入拒单原因", and then types a note and goes on. A toast only proves that a message was shown. It does not prove that the rejection was held back, and that is what matters to a driver who would otherwise lose the order.

A concrete faulty app makes this clear. The test expects one order after the rejection, so the pool presumably starts with two. Suppose the app shows the toast for the blank reason but also sends the rejection. The records then drop from two to one before the note is submitted. The second submit probably targets the same order and removes nothing more, so the present assertEquals(1, records("orders").size) is still satisfied. With the new lines, pool holds 2, the count read after the settle is 1, and the test fails at the point where the fault happens.

I place that count check after host.settle(1100), not directly after the toast. A wrongly sent request probably needs a moment to reach the records, and a check made at once could pass too early. The wait is already there because a second tap within 1 s would be dropped, so this check costs no extra time. I also assert there that TransRejectActivity is still on top, because a refused submit must not close the screen.

The new no-fix test for the pool clears the fix before login, opens the reject screen, and types a reason before tapping btn_action. The reason is essential: without it the refusal could come from the blank note and the test would say nothing about location. After "确定" it expects the same toast prefix as the return case, "手机卫星定位信号弱", then the open screen and an unchanged pool count. If the app sent the rejection anyway, the count would go from 2 to 1 and the final comparison would fail, whereas no present test exercises that path. I infer that the pool way shows the same message because both ways share the screen; the first run has to confirm it.

Both no-fix tests need the same check of the toast and the screen, so I put it in one private helper. The helper reads the toast first and then settles for 1100 ms before it looks at the screen, and the callers read the records after that. The return case therefore gains the same protection against a late send, at the price of a slightly longer wait. Its toast, screen and current flag checks all remain.

Opening the reject screen from the pool is now needed twice as well, so those steps move into a second helper that returns the activity. The assertion that TransRejectActivity is on top moves with them. Having the activity at hand lets the reject test assert that isBackSend is false. That flag probably separates a return from a rejection, and a pool order opened in the wrong mode should fail straight away.

I take the pool size from the records before the refusal instead of writing 2 into the tests. The refusal checks are about nothing having changed, so they should not depend on how many orders the test data holds. The existing literal 1 after a successful rejection stays, since replacing it with a relative count would weaken a check that is already exact.

Finally, the successful rejection gets one more assertion: send 6000 must still be current afterwards. The present lines only look at the screen, the success toast, the orders and the two shown ids, so a rejection that also voided the current send would pass. The header comment has to follow too, because it speaks of one last test that drops the fix, and there are now two, one for each way. I leave out dismissing the popup, because I would have to guess the label of its other button.

@@ -2,7 +2,8 @@
  * Covers both ways off an order on the transport tab, each going through TransRejectActivity:
  * rejecting a pool order and returning the current one. @Before gives every test a location fix
  * and @After clears it, because the submit after the confirm popup sends nothing without one. The
- * last test drops the fix first, then checks that the screen stays open and the send is unchanged.
+ * last two tests, one for each way, drop the fix first, then check that the screen stays open and
+ * that the send or the pool is unchanged.
  */
 package com.telrelor.vvisewlhydriveroldas.transport.screens
 
@@ -27,20 +28,24 @@
 
     @Test
     fun rejectPoolOrderNeedsReasonThenLeavesPool() {
-        loginAsDriver()
-        host.waitFor("pool list") { host.find("btn_reject") != null }
-        host.tap("btn_reject")
-        assertTrue(host.top is TransRejectActivity)
+        val screen = openPoolReject()
+        assertFalse(screen.isBackSend)
+        val pool = records("orders").size
         host.tap("btn_action")
         assertEquals("请输入拒单原因", lastToast())
         host.type("et_note", "车坏了")
         // A second tap on btn_action within 1 s of the first would be dropped, so 1.1 s passes.
         host.settle(1100)
+        // By now a rejection sent in spite of the blank reason would show in the records.
+        assertTrue(host.top is TransRejectActivity)
+        assertEquals(pool, records("orders").size)
         host.tap("btn_action")
         host.tap("确定")
         host.waitFor("back on the transport tab") { host.top is MainActivity }
         assertEquals("操作成功", host.toasts().last { it == "操作成功" })
         assertEquals(1, records("orders").size)
+        // Rejecting from the pool leaves the driver's current send alone.
+        assertTrue(records("sends").first { it.str("sendId") == "6000" }.get("current").asBoolean)
         // The two shown-states must differ: one pool order is gone and the other remains,
         // whichever it is.
         host.waitFor("one pool order left") { host.shows("6001") != host.shows("6002") }
@@ -71,8 +76,37 @@
         host.tap("btn_reject_send")
         host.tap("btn_action")
         host.tap("确定")
-        assertTrue(lastToast()!!.startsWith("手机卫星定位信号弱"))
-        assertTrue(host.top is TransRejectActivity)
+        assertRefusedWithoutFix()
         assertTrue(records("sends").first { it.str("sendId") == "6000" }.get("current").asBoolean)
     }
+
+    @Test
+    fun noLocationFixKeepsPoolOrder() {
+        // Clears the fix that @Before set, before the app starts.
+        nowhere()
+        openPoolReject()
+        val pool = records("orders").size
+        // With a reason given, the blank-reason check cannot be what stops this submit.
+        host.type("et_note", "车坏了")
+        host.tap("btn_action")
+        host.tap("确定")
+        assertRefusedWithoutFix()
+        assertEquals(pool, records("orders").size)
+    }
+
+    /** Logs in and opens the reject screen from the pool list. */
+    private fun openPoolReject(): TransRejectActivity {
+        loginAsDriver()
+        host.waitFor("pool list") { host.find("btn_reject") != null }
+        host.tap("btn_reject")
+        assertTrue(host.top is TransRejectActivity)
+        return host.top as TransRejectActivity
+    }
+
+    /** Checks the weak-signal toast, then gives a stray send time to land before the screen check. */
+    private fun assertRefusedWithoutFix() {
+        assertTrue(lastToast()!!.startsWith("手机卫星定位信号弱"))
+        host.settle(1100)
+        assertTrue(host.top is TransRejectActivity)
+    }
 }
